There is no way to ask whether a named save store ("PLYDATA", "SYSDATA", "RNKDATA") holds saved data without running a restore. A restore overwrites the game's static fields, which is wrong when a screen only wants to decide, for example, whether to offer "continue". Checking for a missing store also has side effects today: the restore and cleanup paths create a store only to delete it again. I want a public, side-effect-free check that reports whether a store exists and holds at least one record. Restoring or clearing a store that does not exist should no longer create it.

Right now `syncStore` is the only public entry point, and its RESTORE mode is all-or-nothing. It opens the store with create set to false and keeps the last record in `buffer`. Then it writes every listed field back from those bytes. A caller that only wants to know whether saved data exists has no way to ask. Calling `syncStore(name, 1)` just to find out would overwrite `PlayerProfile.profile`, `GameCanvas.screenIndex`, the ranking tables and the rest, whether or not that was wanted.

The missing-store case also has a side effect. When the store is absent, `openRecordStore( stName, false )` throws, and the catch calls `deleteStore`. Its own comment says it opens with create set to true, so a missing store is created and then deleted. That is a wasted round of storage writes on a device where RMS is slow, and it means "does this exist?" cannot be answered by opening with create enabled.

To answer the question without touching anything, I want to look the name up with `RecordStore.listRecordStores()`. That call never creates a store and throws no checked exception, and it returns null when the suite has no stores at all. I'll wrap it in a small private `storeExists` helper near the fields. On top of it I'll add a public `hasSavedData(String)` that returns false when the name is absent. Otherwise it opens the store with create false and reports whether `getNumRecords()` is above zero. It uses a local `RecordStore` rather than the shared static `recordStoreRef`, so a check never disturbs the handle that `syncStore` and `deleteStore` juggle. A finally block closes it, and any exception counts as "no data". An existing but empty store reports false, which matches RESTORE: it treats zero records as nothing to restore and leaves `buffer` null.

I considered making the check a new transfer mode of `syncStore`. I rejected it because the transfer helpers compare the mode only against RESTORE, so a third value would fall into the write branches. A separate method keeps the two existing modes exactly as they are.

With the helper in place, the two paths that create a store only to throw it away can stop doing so. In `deleteStore`, an absent store now returns true straight away. That is what it already returned after the create-and-delete dance, so BACKUP still goes on to recreate the store. For a store that does exist, it still opens and closes before deleting, but it opens with create false because the existence check has already passed. If the store vanishes in between, the RecordStoreException branch still returns true. I must rewrite the method's comment, since its first sentence becomes false. In the RESTORE branch of `syncStore`, I return right after `buffer` is set to null when the store is absent. The old path also ended with `buffer` null and returned before touching any field, so callers see the same outcome without the temporary store.

As an example, take a first launch before any backup, where the game calls `syncStore("RNKDATA", 1)`. Today the open throws, `deleteStore` creates "RNKDATA" and deletes it, and the method returns with the ranking fields untouched. With the change, `storeExists` is false, the method returns at once, and no store is ever created. The fields are untouched in the same way. In the same state, `hasSavedData("PLYDATA")` returns false. After `syncStore("PLYDATA", 0)` has written its single record, the same call returns true, and no static field changes either time.

The stored byte layout, the field order and the 256-byte backup buffer are untouched. BACKUP behaves the same for an existing store and ends in the same state for a missing one. None of the current `syncStore` callers needs to change.

A test should pin down several cases. `hasSavedData` is false for an unknown name and leaves that name out of `listRecordStores()` afterwards. It is false for a store that exists with no records, and true after a BACKUP. It leaves static fields such as `GameCanvas.screenIndex` unchanged. A RESTORE of a missing store should leave no store behind and should not change any field.

@@ -12,6 +12,20 @@
 	private static int transferMode, readPointer;
 	private static String recordName;
 	private static byte[] buffer, outputBuffer;
+
+	/**
+	 * Looks the name up in the suite's store list, so a missing store is never created.
+	 */
+	private static boolean storeExists( String stName )
+	{
+		String[] names = RecordStore.listRecordStores();
+		if( names == null ) { return false; }
+		for( int i = 0; i < names.length; i++ )
+		{
+			if( names[i].equals( stName ) ) { return true; }
+		}
+		return false;
+	}
 
 	/**
 	 * A string is stored as a one-byte length followed by one byte per char. The length prefix is
@@ -146,7 +160,7 @@
 
 	}
 	/**
-	 * The store is opened with create set to true, so a missing store is created and then deleted.
+	 * A store that does not exist is left alone and counts as deleted, so it is never created here.
 	 * A RecordStoreException still returns true so that a backup goes on to recreate the store.
 	 */
 	private static boolean deleteStore( String stName )
@@ -155,8 +169,11 @@
 		{
 			recordStoreRef = null;
 
-			// Try to open the record store (just in case)
-			if( ( recordStoreRef = RecordStore.openRecordStore( stName, true ) ) != null )
+			// Nothing to delete, and opening it with create set would only create it
+			if( !storeExists( stName ) ) { return true; }
+
+			// Open the record store so it can be closed before deletion
+			if( ( recordStoreRef = RecordStore.openRecordStore( stName, false ) ) != null )
 			{
 				// Close, delete and clear the reference
 				recordStoreRef.closeRecordStore();
@@ -183,6 +200,9 @@
 		{
 			buffer = null;
 			recordStoreRef = null;
+
+			// A missing store has nothing to restore; returning here keeps it from being created
+			if( !storeExists( stName ) ) { return; }
 			
 			try
 			{
@@ -308,6 +328,30 @@
 		return;
 	}	
 	
+	/**
+	 * Reports whether the named store holds at least one record. Nothing is created, deleted or
+	 * restored, so it is safe to call before deciding whether to run a RESTORE.
+	 */
+	public static boolean hasSavedData( String stName )
+	{
+		if( !storeExists( stName ) ) { return false; }
+
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore( stName, false );
+			return store.getNumRecords() > 0;
+		}
+		catch( Exception e ) { return false; }
+		finally
+		{
+			if( store != null )
+			{
+				try { store.closeRecordStore(); } catch( Exception e ) {}
+			}
+		}
+	}
+
 	// Transfer modes
     private static final int RESTORE = 1;
     private static final int BACKUP = 0;
